The toolbar's row, column and box layouts each carry their own full copy of the code that opens a layout node: reading the composition state, checking the applier, creating or reusing the node, and pushing its properties. The five copies differ only in composer, measure policy, modifier and local names, so a correction to one can easily miss the others, and the real layout content is hard to find between them. The opening sequence should exist once, with every layout relying on it. What is drawn, and the order of composer calls, must stay exactly as today.

Five layouts here open a node by hand: the header row, the column inside it that stacks the name and phone, the history button's row, the avatar's outer box and the small verified badge box. Each has a measure policy and a modifier ready, and then spends around twenty lines turning those two values into an open node. The only things that vary between the copies are which composer is used, which policy and modifier go in, and what the locals are called.

The sequence itself is strict. It takes the composite key hash and folds it to an int, reads the current local map, materializes the modifier, fetches the node provider, calls invalidApplier when getApplier returns null, starts a reusable node, and then creates or reuses it depending on getInserting. After that come four setIfChanged calls, with an emitUnit placed between the key hash and the modifier. That is a protocol, and a protocol spelled out five times is one that can drift.

Drift here would be quiet. The setters have names that do not obviously match what they are given: the measure policy goes through getLayoutDirectionSetter, and the local map goes through getMeasurePolicySetter. Someone correcting or reordering one copy could easily think the others are different on purpose. The existing comments also explain the pattern only at the header row, so a reader who starts in the avatar code gets the calls without the explanation.

So I want one private method, startLayoutNode, which takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening. The explanatory comments move into it, since that is where the pattern now lives. Each layout keeps the lines that say something about it, namely its policy and its modifier chain, followed by a single call.

I deliberately stop at opening the node. A method that also took the children as a lambda and closed the node would look tidier, but the children read many locals from the enclosing composable, and some of those are reassigned, which a Java lambda cannot capture. It would also allocate a new object on each pass. Leaving endNode in the composable keeps the bodies flat, at the cost of a pairing rule that the method's doc comment states.

Measure policies stay outside too. The row, column and box factories take different arguments, and the ones for the row and column receive the composer and their own flag values, such as 48 for the header row, 6 for the column and 54 for the history row. Folding those in would need a variant per layout kind and would hide the arrangement and alignment, which are exactly what a reader wants to see at each layout.

The point I check most carefully is order, because the composer is stateful. Today each policy is computed first, then the key hash is read, then the local map, then the modifier is materialized. Since Java evaluates the arguments before entering the method, and the arguments are locals already computed above the call, the composer receives the same calls in the same order. The method opens no group of its own, so it adds nothing to the group structure either.

Take the header row on its first pass, with getInserting returning true. The present lines call startReusableNode, then createNode with the provider, and then push rowPolicy, rowLocalMap, rowKeyHash, the unit update and rowModifier. With the shared method, composer2, rowPolicy and headerModifier go in, headerModifier is materialized inside, and the same startReusableNode, createNode and five updates follow. On a later pass where getInserting is false, both forms call useNode instead and push the same values.

The key hash is worth a concrete number, since it is narrowed. If getCompositeKeyHash returns 4294967296, Long.hashCode gives 1, because the high half is 1 and the low half is 0. The present lines pass that 1 to the updater as an int, and the shared method keeps the same int local, so the value and its static type both reach setIfChanged unchanged.

The missing applier case also stays as it is. When getApplier returns null, the check calls invalidApplier before startReusableNode, and it still does so after the modifier is materialized. I do not add a return after it, because none of the five copies has one. What invalidApplier does next is its own business, probably throwing, and this work should not take a position on it.

The verified badge box needs a little more care because it sits inside a conditional replace group. Its node must open after startReplaceGroup(1648603388) and close before the group ends. The call goes where the old opening stood, and the endNode after the icon stays in the same branch. The comment there names startReusableNode as one half of the pair, which would no longer be found in that branch, so it has to name the new call instead.

The comment at the top of the file has the same problem. It describes the emission as one sequence from startReusableNode through endNode, and after this the first part belongs to the shared method while the end stays with the composable. I reword it to say where each half lives and keep the warning about balance with the replace groups, which matters just as much as before.

Nothing changes for callers. The new method is private, no public signature moves, and the locals that vanish, such as the updaters and the companion references, serve only the opening sequences. The names being passed are the ones declared just before each call: headerModifier, infoModifier, buttonModifier, avatarModifier and badgeModifier. Mixing up a raw modifier with another layout's would still compile, so those five arguments deserve a second look.

A test worth having would drive the composables with a recording composer and pin the sequence of calls, once while inserting and once while reusing. It should cover a verified and an unverified receiver, so that the badge box is both present and absent, and assert that every started node is ended. Comparing that recording from before and after the rework would show directly that the composer sees no difference. Beyond that, a visual check of the header and the history button should be enough.

@@ -5,9 +5,10 @@
  * optional phone, an optional identification badge and a chevron. Each composable follows the same
  * protocol: it opens a restart group, folds per-parameter change states into a dirty bitmask, and
  * runs or skips its body through shouldExecute. It then registers a restart lambda that replays
- * the call through one of the Content or Defaults wrappers. Layout nodes are emitted in a fixed
- * sequence (startReusableNode, create or reuse, property updates, endNode), which must stay
- * balanced with the replace groups around conditional content.
+ * the call through one of the Content or Defaults wrappers. Layout nodes are opened by
+ * startLayoutNode in a fixed sequence (startReusableNode, create or reuse, property updates) and
+ * closed by an endNode in the composable itself. Both must stay balanced with the replace groups
+ * around conditional content.
  */
 package uz.myid.android.sdk;
 
@@ -22,6 +23,40 @@
 import kotlin.text.StringsKt;
 
 public abstract class ReceiverToolbarKt {
+    /**
+     * Opens a layout node with the given measure policy and modifier; every layout here starts
+     * with it. The caller emits the children and must then call endNode on the same composer.
+     */
+    private static void startLayoutNode(Composer2 composer2, MeasurePolicy measurePolicy, Modifier3 modifier3) {
+        int keyHash = Long.hashCode(CompositionKeys.getCompositeKeyHash(composer2, 0));
+        CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
+        Modifier3 materializedModifier = ComposedModifierKt.materializeModifier(composer2, modifier3);
+        NodeApplier.Companion companion = NodeApplier.Companion;
+        Function0 constructor = companion.getNodeProvider();
+        // Emitting a node needs an applier; CompositionKeys.invalidApplier is called when none is
+        // present.
+        if (composer2.getApplier() == null) {
+            CompositionKeys.invalidApplier();
+        }
+        // While inserting, a fresh node is built from the provider; on later passes the existing
+        // node is reused.
+        composer2.startReusableNode();
+        if (composer2.getInserting()) {
+            composer2.createNode(constructor);
+        } else {
+            composer2.useNode();
+        }
+        // Pushes the measure policy, local map, composite key hash and materialized modifier onto
+        // the node in this fixed order, with the emitUnit call between the key hash and the
+        // modifier.
+        Composer2 updater = StateUtils.identity(composer2);
+        StateUtils.setIfChanged(updater, measurePolicy, companion.getLayoutDirectionSetter());
+        StateUtils.setIfChanged(updater, localMap, companion.getMeasurePolicySetter());
+        StateUtils.setIfChanged(updater, keyHash, companion.getZIndexSetter());
+        StateUtils.emitUnit(updater, companion.getDeactivatedNodeCheck());
+        StateUtils.setIfChanged(updater, materializedModifier, companion.getViewConfigSetter());
+    }
+
     /**
      * Body of the navigation slot that ReceiverToolbar passes to TopNavBar, run with the scope
      * TopNavBar supplies; it shows HistoryButton, with the dot driven by
@@ -95,34 +130,7 @@
             Arrangement arrangement = Arrangement.instance;
             // Row measure policy: children are arranged from the start and centered vertically.
             MeasurePolicy rowPolicy = BoxLayout.rowMeasurePolicy(arrangement.getStart(), verticalAlignment, composer2, 48);
-            int rowKeyHash = Long.hashCode(CompositionKeys.getCompositeKeyHash(composer2, 0));
-            CompositionLocalMap rowLocalMap = composer2.getCurrentCompositionLocalMap();
-            Modifier3 rowModifier = ComposedModifierKt.materializeModifier(composer2, headerModifier);
-            NodeApplier.Companion companion = NodeApplier.Companion;
-            Function0 rowConstructor = companion.getNodeProvider();
-            // Emitting a node needs an applier; CompositionKeys.invalidApplier is called when none
-            // is present.
-            if (composer2.getApplier() == null) {
-                CompositionKeys.invalidApplier();
-            }
-            // Node emission pattern shared by every layout here. While inserting, a fresh node is
-            // built from the provider; on later passes the existing node is reused. Every
-            // startReusableNode must be paired with an endNode, here the one closing the row.
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(rowConstructor);
-            } else {
-                composer2.useNode();
-            }
-            // Pushes the measure policy, local map, composite key hash and materialized modifier
-            // onto the node in this fixed order, with the emitUnit call between the key hash and
-            // the modifier.
-            Composer2 rowUpdater = StateUtils.identity(composer2);
-            StateUtils.setIfChanged(rowUpdater, rowPolicy, companion.getLayoutDirectionSetter());
-            StateUtils.setIfChanged(rowUpdater, rowLocalMap, companion.getMeasurePolicySetter());
-            StateUtils.setIfChanged(rowUpdater, rowKeyHash, companion.getZIndexSetter());
-            StateUtils.emitUnit(rowUpdater, companion.getDeactivatedNodeCheck());
-            StateUtils.setIfChanged(rowUpdater, rowModifier, companion.getViewConfigSetter());
+            startLayoutNode(composer2, rowPolicy, headerModifier);
             // Scope whose weight and align calls size the column and position the badge inside the
             // row.
             ColumnScope2 rowScope = ColumnScope.instance;
@@ -133,25 +141,7 @@
             Modifier3 infoModifier = PaddingKt.paddingDefault(rowScope.weight(modifierCompanion, 1.0F, false), Dp.of(8.0F), 0.0F, 0.0F, 0.0F, 14, null);
             // The column stacks the name and phone from the top, aligned to start.
             MeasurePolicy columnPolicy = BoxKt2.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer2, 6);
-            int columnKeyHash = Long.hashCode(CompositionKeys.getCompositeKeyHash(composer2, 0));
-            CompositionLocalMap columnLocalMap = composer2.getCurrentCompositionLocalMap();
-            Modifier3 columnModifier = ComposedModifierKt.materializeModifier(composer2, infoModifier);
-            Function0 columnConstructor = companion.getNodeProvider();
-            if (composer2.getApplier() == null) {
-                CompositionKeys.invalidApplier();
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(columnConstructor);
-            } else {
-                composer2.useNode();
-            }
-            Composer2 columnUpdater = StateUtils.identity(composer2);
-            StateUtils.setIfChanged(columnUpdater, columnPolicy, companion.getLayoutDirectionSetter());
-            StateUtils.setIfChanged(columnUpdater, columnLocalMap, companion.getMeasurePolicySetter());
-            StateUtils.setIfChanged(columnUpdater, columnKeyHash, companion.getZIndexSetter());
-            StateUtils.emitUnit(columnUpdater, companion.getDeactivatedNodeCheck());
-            StateUtils.setIfChanged(columnUpdater, columnModifier, companion.getViewConfigSetter());
+            startLayoutNode(composer2, columnPolicy, infoModifier);
             WeightAlignScopeImpl weightAlignScopeImpl = WeightAlignScopeImpl.instance;
             // Name fallback: the result of StringsKt.t1(name).toString() is used only when it is
             // non-null and non-empty. Otherwise receiverName stays null and the default receiver
@@ -335,26 +325,7 @@
             Alignment2.BiasAlignmentVertical verticalAlignment = Alignment2.instance.getCenterVertically();
             // The row spaces its children 4dp apart and centers them vertically.
             MeasurePolicy rowPolicy = BoxLayout.rowMeasurePolicy(Arrangement.instance.spacedBy(Dp.of(4.0F)), verticalAlignment, restartComposer, 54);
-            int rowKeyHash = Long.hashCode(CompositionKeys.getCompositeKeyHash(restartComposer, 0));
-            CompositionLocalMap rowLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier3 rowModifier = ComposedModifierKt.materializeModifier(restartComposer, buttonModifier);
-            NodeApplier.Companion companion = NodeApplier.Companion;
-            Function0 constructor = companion.getNodeProvider();
-            if (restartComposer.getApplier() == null) {
-                CompositionKeys.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer2 rowUpdater = StateUtils.identity(restartComposer);
-            StateUtils.setIfChanged(rowUpdater, rowPolicy, companion.getLayoutDirectionSetter());
-            StateUtils.setIfChanged(rowUpdater, rowLocalMap, companion.getMeasurePolicySetter());
-            StateUtils.setIfChanged(rowUpdater, rowKeyHash, companion.getZIndexSetter());
-            StateUtils.emitUnit(rowUpdater, companion.getDeactivatedNodeCheck());
-            StateUtils.setIfChanged(rowUpdater, rowModifier, companion.getViewConfigSetter());
+            startLayoutNode(restartComposer, rowPolicy, buttonModifier);
             ColumnScope rowScope = ColumnScope.instance;
             Painter historyPainter = PainterResources.painterResource(ResourceIds14.historyIcon, restartComposer, 0);
             long iconTint = ThemeAliasKt.getAppColor(restartComposer, 0).getIconColors().getPrimary();
@@ -526,26 +497,7 @@
             Modifier3 avatarModifier = ModifierExtKt.testTagIfEnabled(SizeModifiers.fillMaxSize(currentModifier, Dp.of(36.0F)), "transfer_recipient_avatar");
             Alignment2.Companion alignment = Alignment2.instance;
             MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(alignment.getTopStart(), false);
-            int boxKeyHash = Long.hashCode(CompositionKeys.getCompositeKeyHash(restartComposer, 0));
-            CompositionLocalMap boxLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier3 boxModifier = ComposedModifierKt.materializeModifier(restartComposer, avatarModifier);
-            NodeApplier.Companion companion = NodeApplier.Companion;
-            Function0 constructor = companion.getNodeProvider();
-            if (restartComposer.getApplier() == null) {
-                CompositionKeys.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer2 boxUpdater = StateUtils.identity(restartComposer);
-            StateUtils.setIfChanged(boxUpdater, boxPolicy, companion.getLayoutDirectionSetter());
-            StateUtils.setIfChanged(boxUpdater, boxLocalMap, companion.getMeasurePolicySetter());
-            StateUtils.setIfChanged(boxUpdater, boxKeyHash, companion.getZIndexSetter());
-            StateUtils.emitUnit(boxUpdater, companion.getDeactivatedNodeCheck());
-            StateUtils.setIfChanged(boxUpdater, boxModifier, companion.getViewConfigSetter());
+            startLayoutNode(restartComposer, boxPolicy, avatarModifier);
             ModifierFactory boxScope = BoxScopeInstance.instance;
             Modifier3.ModifierCompanion modifierCompanion = Modifier3.instance;
             Modifier3 imageModifier = SizeModifiers.fillMaxSize(modifierCompanion, Dp.of(36.0F));
@@ -576,31 +528,13 @@
             AvatarKt.avatar(receiverDetails.getAvatar(), displayName, 0L, avatarColor, ThemeAliasKt.getAppTypo(restartComposer, 0).getAvatarText(), imageModifier, null, null, restartComposer, 196608, 196);
             // Verified badge: a 16dp circle in the badge background color, aligned to the box's
             // bottom end, with 2dp padding around the verified icon. It is its own box node, so
-            // its startReusableNode and endNode both stay inside this branch.
+            // its startLayoutNode and endNode both stay inside this branch.
             if (receiverDetails.isVerified()) {
                 restartComposer.startReplaceGroup(1648603388);
                 Modifier3 badgeModifier = PaddingKt.padding(BackgroundKt.background(SizeModifiers.fillMaxSize(boxScope.decorateAligned(modifierCompanion, alignment.getBottomEnd()), Dp.of(16.0F)), ThemeAliasKt.getAppColor(restartComposer, 0).getIconColors().getBadgeBackground(), PaddingDefaults.getCircleShape()),
                         Dp.of(2.0F));
                 MeasurePolicy badgePolicy = BoxKt.boxMeasurePolicy(alignment.getTopStart(), false);
-                int badgeKeyHash = Long.hashCode(CompositionKeys.getCompositeKeyHash(restartComposer, 0));
-                CompositionLocalMap badgeLocalMap = restartComposer.getCurrentCompositionLocalMap();
-                Modifier3 badgeBoxModifier = ComposedModifierKt.materializeModifier(restartComposer, badgeModifier);
-                Function0 badgeConstructor = companion.getNodeProvider();
-                if (restartComposer.getApplier() == null) {
-                    CompositionKeys.invalidApplier();
-                }
-                restartComposer.startReusableNode();
-                if (restartComposer.getInserting()) {
-                    restartComposer.createNode(badgeConstructor);
-                } else {
-                    restartComposer.useNode();
-                }
-                Composer2 badgeUpdater = StateUtils.identity(restartComposer);
-                StateUtils.setIfChanged(badgeUpdater, badgePolicy, companion.getLayoutDirectionSetter());
-                StateUtils.setIfChanged(badgeUpdater, badgeLocalMap, companion.getMeasurePolicySetter());
-                StateUtils.setIfChanged(badgeUpdater, badgeKeyHash, companion.getZIndexSetter());
-                StateUtils.emitUnit(badgeUpdater, companion.getDeactivatedNodeCheck());
-                StateUtils.setIfChanged(badgeUpdater, badgeBoxModifier, companion.getViewConfigSetter());
+                startLayoutNode(restartComposer, badgePolicy, badgeModifier);
                 Icon.icon(PainterResources.painterResource(ResourceIds14.verifiedIcon, restartComposer, 0), null, null, ThemeAliasKt.getAppColor(restartComposer, 0).getIconColors().getPrimary(), restartComposer, Painter.MaxLayers | 0x30, 4);
                 restartComposer.endNode();
             } else {
